Opening the DDL page of the new-policy dialog before a name is entered still asks the server for a statement for a nameless policy. The page should instead tell the user to fill in the policy name first, so no meaningless DDL is requested or shown.

The DDL preview passes the policy to buildPolicyCreateDDL without looking at its name, and puts whatever comes back on the page. The class comment says checkFields rejects a blank name only when asked to check, so a preview can probably be reached with an empty name already written into the policy. The server is then asked for a create statement that cannot name its object, and the user gets either unusable text or the 获取DDL失败 error instead of a hint about what is missing.

I want the preview to answer that case itself through setDDL, which already fills the page. Raising an error dialog would be too harsh, since looking at the DDL page early is not a mistake. I test the name held by the policy rather than the text field, because the policy is what the request carries. The prompt is written as an SQL comment, so it stays harmless if someone copies it out of the page.

The call is asynchronous, which leaves one gap. If a request goes out for P1 and the name is then cleared and the page rebuilt, the reply for P1 could arrive afterwards and overwrite the prompt. The success handler therefore has to check the name again before it shows a result. A reply that is late but arrives while another non-blank name is set is still shown as it is today; that is a separate matter of ordering.

With an empty name, the present code sends a request and displays its result; the new code sends nothing and shows "-- 请先填写策略名". With P1, the same request goes out and its reply is displayed as before. A null name or one made only of spaces should count as blank too, so I trim before testing. Tests should pin down the blank case making no service call, the P1 case, and the late reply after clearing. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Creates a policy through a dialog with a general page holding one name field and a DDL page.
  * checkFields trims the name, rejects it if blank when asked to check, and writes it into the
  * policy taken from the tree node. buildDDL and okPressed both send that same object to the policy
- * service. After a successful create, the server's id, create date and name are copied back into
+ * service, though buildDDL only shows a prompt while the name is blank. After a successful create,
+ * the server's id, create date and name are copied back into
  * it, then the new node is added and the dialog destroyed.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
@@ -82,6 +83,13 @@
 	@Override
 	protected void buildDDL() {
 
+		// Without a name there is no usable statement to ask the server for.
+		if(isPolicyNameBlank()){
+			
+			setDDL("-- 请先填写策略名");
+			return;
+		}
+
 		policyService.buildPolicyCreateDDL(httpSession, policy, new AsyncCallback<String>(){
 
 			@Override
@@ -93,8 +101,16 @@
 			@Override
 			public void onSuccess(String result) {
 
-				setDDL(result);
+				// A late reply must not replace the prompt once the name has been cleared.
+				if(!isPolicyNameBlank()){
+					setDDL(result);
+				}
 			}});
+	}
+
+	private boolean isPolicyNameBlank() {
+
+		return CStringUtil.isEmpty(CStringUtil.trimToEmpty(policy.getName()));
 	}
 
 	protected void okPressed() {
